Every performance scenario for creating scope item assignments puts all of its assignments on one and the same work package. The timings therefore only describe a batch that lands in a single place, on a package that keeps collecting assignments as the run goes on. We have no figure for a batch saved across several work packages.

Please cover that case for one-month spreads of 10,000 units, with batches of 10 and of 100 assignments shared evenly between ten work packages. Time limits should be checked as usual, and building the extra data must not count toward the measured time. Existing scenarios and their limits stay as they are.

The class setup creates one work package under wbs1, stores its id in m_wpId, and says in its own comment that every assignment in every test targets that one package. The comment over the static fields says the same from the other side: the tests all work against the same project, work package, PBS and scope item. So the scenarios can differ in units, date range or batch size, but never in where the assignments go.

That matters because the single save at the end of a scenario is what these tests are mostly about. When the whole batch belongs to one parent, whatever the server does per work package probably happens once for the batch. When the batch touches ten parents, that work probably happens ten times. I can't tell from here which shape costs more, and that is the reason to measure it.

There is a second effect. ITERATIONS is 10 and the data is built once, so assignments pile up on the one package. The scenario that creates spreads 1000 times adds 10000 assignments to it over its invocations. Any scenario that happens to run later then works against a heavily loaded package. Separate packages, used only by the new scenarios, give a figure much less coloured by what ran before.

What I want is therefore a small set of further work packages and two scenarios that go round them. WP_COUNT is 10, and an array called m_spreadWpIds holds the ids as strings, the same form as m_wpId, because createScopeItemAssignment takes the id that way. The array is filled in dataSetup, which runs once before any test, so creating ten more packages stays outside every measured invocation.

I considered creating the packages inside the test methods, which would keep the new data next to its only users. That would put the creation of ten packages into each timed invocation, and the result would no longer describe assignment creation. I also considered moving the existing scenarios over to several packages. That would change what their figures mean and break any comparison with earlier runs, so m_wpId keeps its role and its value.

The further packages hang under the same wbs1 and project and span the same dates, from January 1 to December 31 of ScopeHelper.getYear(). Keeping them identical to the main one means that the number of packages is the only thing that varies. Each gets its own generated name and code with DATA_PREFIX, so the data remains recognisable as coming from this class. The helper should accept several work packages under one WBS, though that still has to be confirmed on a first run.

Inside the scenarios the package is picked with i % WP_COUNT. In the batch of 10, i runs from 0 to 9 and each value picks a different entry, so every package receives exactly one assignment per invocation. In the batch of 100, i = 37 picks entry 7, and so do 7, 17 and every later value ending in 7, so every package receives ten. With the present setup only m_wpId exists to hand over, so the assignment at i = 37 would land on the same package as the one at i = 0.

Across ITERATIONS the small scenario leaves 10 assignments on each further package and the large one leaves 100, which makes at most 110 per package when both have run. That is some accumulation, but it is even and bounded. Both batch sizes are multiples of WP_COUNT, and the comment on the constant says so, because someone who changes it to 7 would get uneven shares without any failure to warn them.

For limits I take a maximum of 10000 and an average of 5000 milliseconds for the batch of 10, and 60000 and 30000 for the batch of 100. The intent is to hold a spread-out batch to the same standard as a batch of equal size on one package. If the new scenarios go over, that is a finding about the server and not a reason to start with softer numbers. I would rather see that than guess an allowance now.

The units, hours and dates are fixed on purpose: 10000 units at 1 hour each, starting at midnight today and finishing 30 days later. One edge is worth knowing about. If the test runs after December 1 of the year that ScopeHelper.getYear() returns, the finish falls after the packages' December 31 end. The further packages have the same end date as the main one, so they bring no new kind of date problem, and I prefer the today-based range because it keeps the one-month length exact.

Two smaller points on safety. The array is static and written only in dataSetup, and the tests only read it, which matches how the other static fields are treated. The scenarios run with threads = 1, so the shared m_dateFormatter and the inherited state behind assignScopeItems and save are used no differently than before. All assignments still refer to the one scope item, so the PBS side needs nothing new.

What the two scenarios pin down is the time to look up the scope item, build the batch and save it when the parents differ, checked against both the maximum and the average. I add no assertion on the stored rows, since this class is about timing. Several comments become untrue with this, namely the class overview, the remark on the shared static fields and the one that claims every assignment goes to a single package, so they need new wording alongside the code.

@@ -1,10 +1,11 @@
 /*
  * Performance tests time how long the server takes to create scope item assignments whose planned
  * units are spread over date ranges from one month to one year. A one-time class setup builds a
- * project, a WBS with a work package covering the whole of ScopeHelper.getYear(), and a PBS
- * holding one scope item, and keeps their ids and codes in static fields. Before each test a
- * session is obtained. Each test method then looks up the PBS root node and the scope item by
- * code, builds a batch of assignments against the work package, and saves them with one call.
+ * project, a WBS with a main work package and WP_COUNT further ones, each covering the whole of
+ * ScopeHelper.getYear(), and a PBS holding one scope item, and keeps their ids and codes in
+ * static fields. Before each test a session is obtained. Each test method then looks up the PBS
+ * root node and the scope item by code, builds a batch of assignments against the main work
+ * package or in turn against the further ones, and saves them with one call.
  * ContiPerf runs each method ITERATIONS times on one thread and checks the max and average times
  * in milliseconds against the Required limits.
  */
@@ -63,6 +64,11 @@
      */
     private static final int ITERATIONS = 10;
     /**
+     * Sets how many further work packages the AcrossWorkPackages tests go round; their batch sizes
+     * are multiples of it, so every package gets an equal share.
+     */
+    private static final int WP_COUNT = 10;
+    /**
      * Every generated name and code starts with this prefix followed by StringGen.generate(9)
      * output, which marks the data this class creates.
      */
@@ -77,7 +83,7 @@
 
     /**
      * The static fields are set once in dataSetup and only read by the tests, so every test works
-     * against the same project, work package, PBS and scope item.
+     * against the same project, work packages, PBS and scope item.
      */
     private static WorkspaceEO m_rootWs1;
     private static ProjectEO m_proj1;
@@ -85,6 +91,10 @@
      * Kept as a String because createScopeItemAssignment takes the work package id in that form.
      */
     private static String m_wpId;
+    /**
+     * Holds the ids of the further work packages, which only the AcrossWorkPackages tests use.
+     */
+    private static final String[] m_spreadWpIds = new String[WP_COUNT];
     /**
      * Holds the scope item's item code, which getScopeItem uses for the lookup, not a display
      * name.
@@ -131,8 +141,17 @@
         WorkPackageEO wp1 = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, (DATA_PREFIX + StringGen.generate(9)),
                 (DATA_PREFIX + StringGen.generate(9)), wbs1, m_proj1, m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"), 
                 m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
-        // Every assignment in every test targets this one work package.
+        // Every assignment targets this one work package, except in the AcrossWorkPackages tests.
         m_wpId = wp1.getWorkPackageId().toString();
+
+        // The further work packages share the WBS and the dates of the main one, so only the number
+        // of packages differs between the two groups of tests.
+        for (int i = 0; i < WP_COUNT; i++) {
+            WorkPackageEO wp = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, (DATA_PREFIX + StringGen.generate(9)),
+                    (DATA_PREFIX + StringGen.generate(9)), wbs1, m_proj1, m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"),
+                    m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
+            m_spreadWpIds[i] = wp.getWorkPackageId().toString();
+        }
 
         // Passes null for the fourth argument; the scope item below is created under this PBS.
         PBSEO pbs1 = ScopeHelper.createPbsEO(ENTITY_SERVICE, (DATA_PREFIX + StringGen.generate(9)),
@@ -199,6 +218,30 @@
     }
 
     /*
+     * Scenario: Create one month Scope Spreads for 10,000 units 10 times, one on each of 10 work packages
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = 1)
+    @Required(max = 10000, average = 5000)
+    @Test
+    public void verifyCreate1Month10kUnits10ScopeAssignmentsAcrossWorkPackages() {
+        DateTime today = new DateTime();
+        ScopeItemsIntgResource m_scopeItemHelper = new ScopeItemsIntgResource(SESSION_ID);
+        PbsIntgResource m_pbsHelper = new PbsIntgResource();
+        PBSResource.PBSRO pbs1 = m_pbsHelper.getPbsRootNode(m_PbsName, m_projId);
+        ScopeItemResource.ScopeItemRO proj1Si1 = m_scopeItemHelper.getScopeItem(m_scopeItemName, pbs1);
+        for (int i = 0; i < 10; i++) {
+            ScopeItemAssignmentResource.ScopeItemAssignmentRO scopeAssignment = createScopeItemAssignment(m_spreadWpIds[i % WP_COUNT], proj1Si1);
+            scopeAssignment.setPlannedUnits(new Quantity(10000));
+            scopeAssignment.setHoursPerUnit(new Double(1));
+            scopeAssignment.setOriginalStartDate(today.withTimeAtStartOfDay().toDate());
+            scopeAssignment.setOriginalFinishDate(today.plusDays(30).withTimeAtStartOfDay().toDate());
+            assignScopeItems(scopeAssignment);
+        }
+        save(true);
+    }
+
+    /*
      * Scenario: Create two month Scope Spreads for 10,000 units 10 times
      */
     @UnitTestConvertable(false)
@@ -385,6 +428,30 @@
     }
     
     /*
+     * Scenario: Create one month Scope Spreads for 10,000 units 100 times, ten on each of 10 work packages
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = 1)
+    @Required(max = 60000, average = 30000)
+    @Test
+    public void verifyCreate1Month10kUnits100ScopeAssignmentsAcrossWorkPackages() {
+        DateTime today = new DateTime();
+        ScopeItemsIntgResource m_scopeItemHelper = new ScopeItemsIntgResource(SESSION_ID);
+        PbsIntgResource m_pbsHelper = new PbsIntgResource();
+        PBSResource.PBSRO pbs1 = m_pbsHelper.getPbsRootNode(m_PbsName, m_projId);
+        ScopeItemResource.ScopeItemRO proj1Si1 = m_scopeItemHelper.getScopeItem(m_scopeItemName, pbs1);
+        for (int i = 0; i < 100; i++) {
+            ScopeItemAssignmentResource.ScopeItemAssignmentRO scopeAssignment = createScopeItemAssignment(m_spreadWpIds[i % WP_COUNT], proj1Si1);
+            scopeAssignment.setPlannedUnits(new Quantity(10000));
+            scopeAssignment.setHoursPerUnit(new Double(1));
+            scopeAssignment.setOriginalStartDate(today.withTimeAtStartOfDay().toDate());
+            scopeAssignment.setOriginalFinishDate(today.plusDays(30).withTimeAtStartOfDay().toDate());
+            assignScopeItems(scopeAssignment);
+        }
+        save(true);
+    }
+
+    /*
      * Scenario: Create one month Scope Spreads for 10,000 units 1000 times
      */
     @UnitTestConvertable(false)
